The circular progress view jumps straight to a new value. Every time the value is set, the arc and the number in the middle snap to the new reading at once. When readings arrive one after another, the gauge flickers between positions instead of moving.

The arc and the number should instead glide from what is currently shown to the new value over a short time. If the value changes again mid-way, the motion should continue from wherever the gauge currently is. Callers need a way to set how long the motion takes, and a duration of zero should keep today's instant behaviour.

Today the view keeps a single `value` field. `onDraw` uses it for two things. The sweep is computed as `Constant.DEFAULT_SWEEP_ANGLE * value / maxValue`, and the centred text is `String.valueOf(value)`. `setValue` stores the new number and calls `invalidate()`, so the next frame shows the final state with nothing in between. In the activity that uses this gauge, `setValue(buffer8)` is called with a fresh reading, probably each time data comes in. A stream of readings therefore produces a series of hard jumps.

The fix is to separate what the caller asked for from what is drawn. `value` stays the target and keeps its meaning as the last number passed in. A new float `displayedValue` holds what is on screen at this moment. `onDraw` computes both the sweep and the text from `displayedValue`. The text uses `Math.round(displayedValue)`, so the number counts through whole values while the arc moves smoothly. `displayedValue` starts at `Constant.DEFAULT_VALUE`, like `value`, so a freshly created view draws exactly what it drew before.

To drive the motion I use `android.animation.ValueAnimator` from the platform the view already builds on. Its update listener writes the animated float into `displayedValue` and calls `invalidate()`. I considered stepping the value manually from `onDraw` with `postInvalidateOnAnimation` and a start timestamp. That means reimplementing timing and easing that `ValueAnimator` already provides, and cancelling becomes awkward. The default interpolator of `ValueAnimator` is accelerate-decelerate, which suits a gauge needle, so I do not set one explicitly and need no extra import.

Interruption is the main case to handle. When `setValue` arrives while an animation is running, I cancel the running animator. I then start a new one from the current `displayedValue`, not from the old target. Cancelling a `ValueAnimator` leaves the last value it delivered, so `displayedValue` holds the exact on-screen position and the arc never snaps back. The new animation always lands exactly on the new target because its end value is `(float) value`, and ints of realistic size convert exactly.

The duration lives in `mAnimTime`, starting at a private `DEFAULT_ANIM_TIME` of 1000 milliseconds. A public `setAnimTime(long)` lets callers change it. If the duration is zero or negative, or the start already equals the target, I skip the animator. I set `displayedValue` directly and invalidate, which is exactly today's behaviour. That gives callers an opt-out and avoids creating a pointless animator when the same reading repeats.

An animator holds a reference to the view through its listener and keeps calling `invalidate()`. So I override `onDetachedFromWindow`. There I cancel any running animation and snap `displayedValue` to `value` before calling super. If the view is reattached later, it shows the real target rather than a stale mid-flight number.

Two examples with the new lines. Say the gauge rests at 20 and `setValue(80)` is called with the default duration. Today the next frame draws the arc at `80 / maxValue` of the sweep and the text "80". With the change, the first frames still show about 20. Halfway through the second, the symmetric accelerate-decelerate curve gives 50, so the arc covers `50 / maxValue` of the sweep and the text reads "50". At the end it reads "80" with the full target sweep.

Second example: the same 20 → 80 move is interrupted at about 50 by `setValue(30)`. The first animator is cancelled with `displayedValue` at 50, and a new one runs from 50 down to 30. The arc turns back from where it is instead of jumping to 80 first. With `setAnimTime(0)`, both calls behave exactly as they do now.

The caller's call `setValue(int)` keeps its signature, and `value` still ends up holding the given number. Nothing about measuring, sizing or colours changes. The class comment gets a sentence about the animated change so it stays accurate. One assumption carries over: `ValueAnimator` needs a looper thread, just as `invalidate()` already needs the UI thread. So `setValue` is still expected to be called from the main thread, as it probably is today through a handler.

A test should pin down four things. After `setValue` with a duration of 0, `displayedValue` equals the target immediately. With a positive duration, advancing the animation to its end leaves `displayedValue` exactly at the target. A second `setValue` mid-animation starts from the current displayed value, not the old target. After detaching, the displayed value equals `value` and no animation is running.

@@ -1,5 +1,6 @@
 package com.norravik.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,7 +14,8 @@
 
 /**
  * Shows a value as an arc out of a full circle (value / max of the sweep angle) on a dark disc,
- * with the value as a number in the middle.
+ * with the value as a number in the middle. Changes of value are animated from what is currently
+ * shown to the new value, unless the animation time is set to zero.
  */
 public class CircleProgress extends View {
     private Paint discPaint, arcPaint, valuePaint;
@@ -23,6 +25,11 @@
     private int arcWidth;
     private int value = Constant.DEFAULT_VALUE;
     private int maxValue = Constant.DEFAULT_MAX_VALUE;
+    private static final long DEFAULT_ANIM_TIME = 1000;
+    // The value currently drawn; it moves towards value while an animation runs.
+    private float displayedValue = Constant.DEFAULT_VALUE;
+    private ValueAnimator mAnimator;
+    private long mAnimTime = DEFAULT_ANIM_TIME;
 
     public CircleProgress(Context context) {
         super(context);
@@ -75,18 +82,57 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        // Show the real value, not a stale step, if the view is attached again.
+        displayedValue = value;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawCircle(centerX, centerY, radius + arcWidth / 2f, discPaint);
-        float sweep = (float) Constant.DEFAULT_SWEEP_ANGLE * value / maxValue;
+        float sweep = (float) Constant.DEFAULT_SWEEP_ANGLE * displayedValue / maxValue;
         canvas.drawArc(arcRectF, Constant.DEFAULT_START_ANGLE, sweep, false, arcPaint);
         // The baseline is moved down by half the text's height so the number sits in the centre.
         float baseline = centerY - (valuePaint.descent() + valuePaint.ascent()) / 2;
-        canvas.drawText(String.valueOf(value), centerX, baseline, valuePaint);
+        canvas.drawText(String.valueOf(Math.round(displayedValue)), centerX, baseline, valuePaint);
     }
 
     public void setValue(int value) {
         this.value = value;
-        invalidate();
+        startAnimator(displayedValue, value);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a change of value takes to be drawn; 0 or less shows it at once.
+     */
+    public void setAnimTime(long animTime) {
+        mAnimTime = animTime;
+    }
+
+    private void startAnimator(float start, float end) {
+        if (mAnimator != null) {
+            // A cancelled animator leaves displayedValue where it was, so the next one starts there.
+            mAnimator.cancel();
+        }
+        if (mAnimTime <= 0 || start == end) {
+            displayedValue = end;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(start, end);
+        mAnimator.setDuration(mAnimTime);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
     }
 }
